The channel sort overlay has only a "完成" button, and a back press while it is open also saves. Once someone starts dragging channels there, they cannot abandon the reordering. Any accidental drag is written to ChannelManager and pushed to listeners.

The overlay needs a cancel control on the left of its title bar. Cancel should put the added and unadded lists back exactly as they were when the overlay opened, rebuild the main page to match and close the overlay. It should persist or notify only if something had actually changed. Done and back press keep their current saving behaviour.

Today the edit button calls showSortOverlay, which clears the sort adapter's selection, refreshes and resizes the sort grid, and adds sortOverlay as the root's top child. The overlay's title bar holds only the centred title and doneButton. onBackPressed routes through quitEditMode to onClick(doneButton). So both ways out of sorting run the same path: cancelEdit on the sort adapter, save addedChannels and unaddedChannels, refresh the main grid, notifyChanged, resize, rebuild the unadded rows and detach the overlay. Nothing leaves the overlay without committing.

The cause lies in how the lists are shared. Both ChannelAdapter instances get the very same addedChannels and unaddedChannels objects. Dragging in the sort grid therefore changes the window's lists directly, and those lists are what the done path saves. There is no earlier copy anywhere to fall back to.

What I want is a snapshot taken when the overlay opens and a cancel button that restores it. A snapshot is just two new ArrayLists built from the current lists, and it fits the way the adapters work. I could instead hand the sort adapter its own copies and merge them back on done. That would change the ChannelAdapter constructor contract and the done path's meaning, and it would also touch the other adapter. Restoring into the shared instances with clear and addAll keeps the object identities both adapters hold, so neither adapter needs to learn anything new.

The snapshot must be taken only when the overlay is not already attached. The existing comment in showSortOverlay says a repeated edit click re-adds the overlay as the topmost child. If I snapshotted on every call, a second click mid-sort would capture the already-dragged order and make cancel useless. So the snapshot call sits behind !isEditMode(), which checks sortOverlay.getParent() before the reattach happens.

Restoring order alone is not quite enough. The sort adapter, built with sortMode true and given both lists, can probably move items between them, and items carry an isAdded flag that the add click sets by hand. When I put the lists back, I set isAdded to true for everything in addedChannels and to false for everything in unaddedChannels. The flag then agrees with list membership again. I leave isNew alone, since the only place here that touches it is the add click on the main page, which cannot run while the overlay covers it.

Whether to save and notify on cancel needs care. If the user opened the overlay and cancelled without touching anything, writing and broadcasting would be pointless churn. If something did change, the sort adapter probably persisted nothing itself, but it may have. In that case saving the restored lists is the safe move, because it puts the stored state back to what it was when the overlay opened. So restoreSnapshot compares each live list with its copy before restoring and returns whether either differed. ArrayList.equals compares element by element, and since the copies hold the same ChannelBean instances, the comparison reflects order and membership correctly whether or not ChannelBean overrides equals. Only when it returns true do I save both lists and call channelManager.notifyChanged.

For example, take addedChannels [A, B, C] and unaddedChannels [D], and drag C to the front in the overlay. Under the present code, done or back saves [C, A, B] and notifies, and there is no other exit. Under the new code, cancel sees [C, A, B] differ from [A, B, C], restores [A, B, C] and [D], saves both, refreshes the main grid, notifies, resizes, rebuilds the single row for D and detaches. Opening the overlay and cancelling straight away finds both lists equal to their copies. That path saves nothing and does not notify, but still refreshes and detaches.

The resize sequence of reading the grid's LinearLayout.LayoutParams, setting height from channelAdapter.getListHeight() and calling updateViewLayout on the parent is written out twice today, once in the add click and once in done. Cancel would be a third copy, so I pull it into a resizeChannelGrid helper that all three call. The existing comment above the add click's refresh, about the fixed-height grid needing new layout params, stays true because the helper does exactly that. I update the buildMainView comment that lists who recomputes the height.

Detaching also becomes a small helper that drops both snapshots and removes sortOverlay from rootLayout, used by done and cancel. Clearing the snapshots there means a later cancel can never restore a stale copy from an earlier session. It also means restoreSnapshot returns false without touching anything if it ever runs with no snapshot. I keep the done branch's order as it stands: cancelEdit, both saves, channelAdapter.refresh, notifyChanged, resize, refreshAddedList, detach. That way nothing observable about done or back press shifts. The cancel branch follows the same shape, with the saves and the notify made conditional.

The cancel button itself mirrors doneButton. It is a HeadTextView with the same text colour and size, gravity LEFT | CENTER_VERTICAL, a left margin of sideMargin, the text "取消", and this as its click listener. onClick matches it by identity like the other targets. It lives inside the title view whose dispatchTouchEvent passes events to children through super and then returns true. The button therefore receives taps just as done does, and I adjust that comment to mention both buttons.

onBackPressed stays as it is. A back press while sorting still goes through quitEditMode and commits, as the task asks. Only the explicit cancel discards.

Several comments become false and need mending. The file header says the done button or back press is the way out, the class javadoc lists the click targets, onClick's javadoc says three stored targets, isEditMode's comment says only the done path removes the overlay, refreshAddedList's javadoc says it runs after done, and the list field comment says only the add button changes the lists in place. Each gets the cancel path added. The new snapshot fields get their own comment saying they are null while the overlay is closed.

A test should pin down four things. Cancel after a drag restores both the order and the isAdded flags, saves both lists and notifies exactly once. Cancel with no change neither saves nor notifies. A second edit click while the overlay is showing keeps the first snapshot. After cancel, the main grid height equals channelAdapter.getListHeight() and the unadded rows match the restored unaddedChannels in order. Done and back press should still save and notify exactly as before.

@@ -4,8 +4,10 @@
  * laid over it. The constructor reads the biz id and tab host from the controller arguments, loads
  * both lists from ChannelManager, builds both view trees and installs the main tree as the window
  * content. Both adapters get the same two list objects that this class also changes. The edit
- * button attaches the overlay, and the done button or a back press saves both lists, resizes and
- * rebuilds the main page, notifies ChannelManager and detaches the overlay.
+ * button attaches the overlay and copies both lists. The done button or a back press saves both
+ * lists, resizes and rebuilds the main page, notifies ChannelManager and detaches the overlay; the
+ * cancel button instead restores the copies, saving and notifying only if the lists had changed,
+ * and then rebuilds the main page and detaches the overlay the same way.
  */
 package com.tencent.mtt.external.read;
 
@@ -45,7 +47,7 @@
 import java.util.ArrayList;
 
 /**
- * Serves as the click listener for the back area, edit and done buttons, and as the
+ * Serves as the click listener for the back area, edit, done and cancel buttons, and as the
  * FunctionWindowListener whose back handling closes the sort overlay first.
  */
 public class ChannelEditWindow extends BaseFunctionWindow implements View.OnClickListener, FunctionWindowListener {
@@ -65,6 +67,7 @@
     private EditableRecyclerView sortRecyclerView;
     private QBFrameLayout sortOverlay;
     private HeadTextView doneButton;
+    private HeadTextView cancelButton;
 
     byte state = 0;
     /**
@@ -80,10 +83,16 @@
     protected TabHostInfo tabHostId;
     /**
      * These same list instances are passed to both adapters, saved through ChannelManager, and
-     * changed in place by the add button.
+     * changed in place by the add button and by restoring a cancelled sort.
      */
     private ArrayList<ChannelBean> addedChannels;
     private ArrayList<ChannelBean> unaddedChannels;
+    /**
+     * Copies of both lists taken when the sort overlay opens, so cancel can put back the order and
+     * membership from that moment. Both are null while the overlay is closed.
+     */
+    private ArrayList<ChannelBean> addedSnapshot;
+    private ArrayList<ChannelBean> unaddedSnapshot;
 
     private ChannelManager channelManager;
 
@@ -186,11 +195,7 @@
                 // keeps its old size.
                 channelAdapter.refresh();
                 ChannelManager.getInstance().saveChannels(addedChannels);
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) channelRecyclerView
-                        .getLayoutParams();
-                lp.height = channelAdapter.getListHeight();
-                ((QBLinearLayout) channelRecyclerView.getParent())
-                        .updateViewLayout(channelRecyclerView, lp);
+                resizeChannelGrid();
 
                 // Biz id 2 reports one stat key; every other id reports the other.
                 if (bizId == 2) {
@@ -363,7 +368,7 @@
                 ResColors.background);
 
         // The explicit height from the adapter must be recomputed after every change to the list,
-        // which the add click and the done click both do.
+        // which the add, done and cancel clicks all do through resizeChannelGrid.
         linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 channelAdapter.getListHeight());
         linearParams.leftMargin = ResourceUtils.getDimensionPixelSize(ResDimens.listMargin);
@@ -429,8 +434,8 @@
         QBFrameLayout titleView = new QBFrameLayout(context) {
             @Override
             public boolean dispatchTouchEvent(MotionEvent ev) {
-                // Children still receive the event through super, so the done button works, but
-                // the return value is ignored.
+                // Children still receive the event through super, so the done and cancel buttons
+                // work, but the return value is ignored.
                 super.dispatchTouchEvent(ev);
                 // consume every touch so it does not reach the views below the overlay
                 return true;
@@ -473,6 +478,21 @@
         doneButton.setText("完成");
         doneButton.setOnClickListener(this);
         titleView.addView(doneButton);
+        // The cancel button mirrors the done button on the left edge. It puts both lists back as
+        // they were when the overlay opened and closes the overlay without keeping the new order.
+        cancelButton = new HeadTextView(context);
+        layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        layoutParams.leftMargin = ResourceUtils.getDimensionPixelOffset(ResDimens.sideMargin);
+        cancelButton.setLayoutParams(layoutParams);
+        cancelButton.setTextColorId(ResColors.titleText);
+        cancelButton.setTextSize(ResourceUtils
+                .getDimension(ResDimens.itemTextSize));
+        cancelButton.setIncludeFontPadding(false);
+        cancelButton.setText("取消");
+        cancelButton.setOnClickListener(this);
+        titleView.addView(cancelButton);
         // 内容
         QBScrollView bodyBgView = new QBScrollView(context);
         // The body fills the overlay below the title bar, offset by rowHeight.
@@ -534,8 +554,8 @@
 
     /**
      * Clears the container and adds one row per entry of unaddedChannels, in list order; an empty
-     * list leaves the container empty. It runs at build time and again after done, so the rows
-     * match the list after sorting.
+     * list leaves the container empty. It runs at build time and again after done or cancel, so
+     * the rows match the list after sorting or after the order is restored.
      */
     private void refreshAddedList() {
         channelListContainer.removeAllViews();
@@ -544,17 +564,74 @@
         }
     }
 
+    /**
+     * Sets the main grid's height to what channelAdapter reports for the current added list. The
+     * grid has a fixed height rather than wrap content, so every change to that list must be
+     * followed by this call.
+     */
+    private void resizeChannelGrid() {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) channelRecyclerView
+                .getLayoutParams();
+        lp.height = channelAdapter.getListHeight();
+        ((QBLinearLayout) channelRecyclerView.getParent()).updateViewLayout(channelRecyclerView,
+                lp);
+    }
+
+    /** Copies both lists as they stand, so a later cancel can put them back. */
+    private void takeSnapshot() {
+        addedSnapshot = new ArrayList<ChannelBean>(addedChannels);
+        unaddedSnapshot = new ArrayList<ChannelBean>(unaddedChannels);
+    }
+
+    /**
+     * Puts the snapshot contents back into the shared list instances, so both adapters see the
+     * restored order, and sets each item's isAdded to match the list it returns to. Returns true
+     * when either list differed from its snapshot before the restore, and false when there is no
+     * snapshot or nothing changed.
+     */
+    private boolean restoreSnapshot() {
+        if (addedSnapshot == null || unaddedSnapshot == null) {
+            return false;
+        }
+        boolean changed = !addedChannels.equals(addedSnapshot)
+                || !unaddedChannels.equals(unaddedSnapshot);
+        addedChannels.clear();
+        addedChannels.addAll(addedSnapshot);
+        unaddedChannels.clear();
+        unaddedChannels.addAll(unaddedSnapshot);
+        for (int i = 0; i < addedChannels.size(); i++) {
+            addedChannels.get(i).isAdded = true;
+        }
+        for (int i = 0; i < unaddedChannels.size(); i++) {
+            unaddedChannels.get(i).isAdded = false;
+        }
+        return changed;
+    }
+
+    /** Drops the snapshot and detaches the overlay, after which isEditMode is false. */
+    private void detachSortOverlay() {
+        addedSnapshot = null;
+        unaddedSnapshot = null;
+        rootLayout.removeView(sortOverlay);
+    }
+
     public FunctionWindowController getFunctionWindow() {
         return functionWindow;
     }
 
     /**
      * The guard passes only while the sort grid sits in its layout, which buildSortView
-     * guarantees. The selection is cleared and the grid refreshed and resized before the overlay
+     * guarantees. Both lists are copied when the overlay is not already showing, so cancel can
+     * restore them. The selection is cleared and the grid refreshed and resized before the overlay
      * is shown.
      */
     protected void showSortOverlay() {
         if (sortRecyclerView.getParent() != null) {
+            // Snapshot only on the first showing; a repeated edit click while the overlay is
+            // already up keeps the copies from when it first opened.
+            if (!isEditMode()) {
+                takeSnapshot();
+            }
             sortAdapter.clearSelection();
             sortAdapter.refresh();
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) sortRecyclerView
@@ -580,8 +657,8 @@
 
     /** The sort overlay is showing. */
     boolean isEditMode() {
-        // Only showSortOverlay attaches the overlay and only the done path removes it, so its
-        // parent shows whether sorting is active.
+        // Only showSortOverlay attaches the overlay and only the done and cancel paths remove it,
+        // so its parent shows whether sorting is active.
         return sortOverlay.getParent() != null;
     }
 
@@ -612,7 +689,7 @@
     }
 
     /**
-     * Picks the action by comparing the view's identity with the three stored targets; any other
+     * Picks the action by comparing the view's identity with the four stored targets; any other
      * view does nothing.
      */
     @Override
@@ -630,13 +707,27 @@
             ChannelManager.getInstance().saveChannels(unaddedChannels);
             channelAdapter.refresh();
             channelManager.notifyChanged();
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) channelRecyclerView
-                    .getLayoutParams();
-            lp.height = channelAdapter.getListHeight();
-            ((QBLinearLayout) channelRecyclerView.getParent()).updateViewLayout(channelRecyclerView,
-                    lp);
+            resizeChannelGrid();
             refreshAddedList();
-            rootLayout.removeView(sortOverlay);
+            detachSortOverlay();
+        } else if (v == cancelButton) {
+            // The cancel path ends the adapter's edit state and restores both lists as they were
+            // when the overlay opened. Only if the sort had changed them are the restored lists
+            // saved and listeners notified; the main page is rebuilt and the overlay detached
+            // either way.
+            sortAdapter.cancelEdit();
+            boolean changed = restoreSnapshot();
+            if (changed) {
+                ChannelManager.getInstance().saveChannels(addedChannels);
+                ChannelManager.getInstance().saveChannels(unaddedChannels);
+            }
+            channelAdapter.refresh();
+            if (changed) {
+                channelManager.notifyChanged();
+            }
+            resizeChannelGrid();
+            refreshAddedList();
+            detachSortOverlay();
         }
     }
 
